The solo prematch header receives scroll progress through SportDetailsMovable but ignores it, so the comment, rating, date and logo stay at full size and opacity however far the header has moved. We want screens to be able to opt in to a collapse effect. As progress goes from 0 (open) to 1 (collapsed), the comment and rating should fade first, then the date and time, while the logo shrinks to 60%. Opting in partway through should take effect at once, and opting out should restore the open look. Screens that do not opt in must see no change.

SportDetailsInfoPrematchSoloView implements SportDetailsMovable, but its updateProgress override has an empty body. Whatever newProgress carries, nothing in the view reacts, and the comment at the top of the file says so openly: the callback is accepted but does nothing. So when the container moves the header, every piece of it stays at the size and opacity it had at rest.

I want the header to use that value, and I want it to be opt-in. The generated LSportDetailsInfoPrematchSoloBinding already exposes this view to a screen, so at least one layout embeds it and gets a static header today. Making the effect unconditional would change that screen without anyone asking for it. A public Boolean property, collapseWithProgress, defaulting to false, leaves such a screen exactly as it is, and the screen can reach the property through the binding field it already has.

The direction of progress is the one thing I have to decide on trust. The override takes a bare Float and nothing next to it says which end means open. I read 0 as open and 1 as collapsed, which is the usual convention and probably what the container sends, but it still has to be checked before a screen turns the option on. I write the convention down on PROGRESS_EXPANDED and PROGRESS_COLLAPSED, so that a mismatch is easy to spot. Because the option is off by default, a wrong guess cannot hurt an existing screen.

The next choice is which view properties to animate. The obvious candidates are visibility, layout size, or alpha and scale. Visibility is a poor fit, because the update methods already own it: the comment at the top describes three logo views whose visibility the logo methods share. If the progress callback also wrote visibility, a logo update in the middle of a scroll and the collapse would overwrite each other.

Changing layout size is the other tempting route, but updateProgress probably runs on every scroll step, and new layout params would request a layout pass each time. Alpha and scale are draw-time properties that request no layout. The price is that the header's own measured height does not shrink, so the container remains responsible for moving or clipping it. I accept that, since the container is the one producing the progress in the first place.

The fading is staggered. The comment and the rating are secondary, so they share the range from 0 to 0.5. The date and time matter more before a match, so they hold until 0.3 and are gone at 0.8. The name is not among the collapsing parts, so this mechanism never touches it, and a fully collapsed header still says who is playing next to a smaller logo.

For the logo, all three views have to scale together: the plain logo, the card used for people, and the background with the fallback icon. I scale all of them, including whichever ones happen to be hidden. If a load fails halfway through a scroll and the fallback icon takes over, the view that becomes visible already has the right scale. Scaling only the visible view would mean hooking into every place that switches between them.

The layout may give a view an alpha or scale other than 1, and I do not want the collapse to erase that. For this reason FadingDetail and ShrinkingLogo record their starting values when they are constructed, and both lists are built in init straight after the layout is inflated. Progress then multiplies the recorded value, so a comment that starts at alpha 0.6 returns to 0.6 and not to 1 when the header opens again.

updateProgress always remembers the last progress in lastProgress, even while the option is off. Without that, a screen that turns collapseWithProgress on when the header is already half collapsed would show the open look until the next scroll event. With it, the setter applies lastProgress immediately. Turning the option off applies PROGRESS_EXPANDED, which brings back the recorded alphas and scales, and setting the same value twice returns early.

Two kinds of odd input deserve care. Values a little outside 0 to 1, as an overscroll can produce, are limited with coerceIn, so the logo never grows past its starting size or shrinks below 60% of it. NaN is different, because coerceIn lets it through. A container that divides an offset by a scroll range of zero would send NaN, and recent Android versions reject NaN as a scale. I ignore such a call and keep the previous progress.

Take newProgress = 0.5 with the option on and every starting alpha and scale at 1. Under the present empty body the comment, rating, date and logo all stay at 1. With the new code the comment and rating are at alpha 0, since 0.5 is the end of their range. The date has covered 0.2 of its 0.5-wide range, so it is 40% faded and sits at alpha 0.6. The logo views are at scale 0.8, because half of the 0.4 reduction applies.

At newProgress = 0.25 the stagger shows more clearly: the comment and rating are at alpha 0.5, the date has not started to fade and stays at 1, and the logo is at scale 0.9. At 1 the comment, rating and date are all at 0 and the logo is at 0.6. With the option off, each of these calls only stores the number and no view is written to, which is the same visible result as today.

Content updates during a collapse need no extra handling. updateComment only assigns text, so a new comment that arrives at progress 0.7 lands in a view whose alpha is already 0, and it appears when the header opens again. The comment at the top of the file does have to change, because its statement that the view never changes with progress is no longer true once a screen opts in.

A test should pin down the default first: with collapseWithProgress left alone, updateProgress(1f) must leave alpha and scale where the layout put them. After that I would check the values at 0.25, 0.5 and 1 with the option on, then turning it on after progress has already arrived, and turning it off at 1 to confirm the starting look returns. Last come the inputs -0.2, 1.3 and NaN, where the first two must act like 0 and 1, and NaN must leave the previous state in place.

@@ -3,8 +3,10 @@
  * a layout inflated into this ConstraintLayout when it is created. Callers push each piece through
  * its own update method, and each method only changes views on the binding. The logo methods share
  * the visibility of three views: the plain logo, the rounded card used for people, and the
- * background that shows a fallback sport icon. The progress callback from SportDetailsMovable is
- * accepted but does nothing, so this view never changes with progress.
+ * background that shows a fallback sport icon. The progress callback from SportDetailsMovable
+ * changes no view by default. With collapseWithProgress turned on, it fades the comment, rating
+ * and date and shrinks the logo, using only alpha and scale, so visibility stays with the update
+ * methods.
  */
 package ru.taltatix.android.sportdetails.presentation.view.custom
 
@@ -15,6 +17,7 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -47,15 +50,80 @@
          * view untouched.
          */
         private const val TENNIS_SPORT_ID = 3
+
+        /**
+         * The two ends of the progress scale as this view reads it: 0 is the open header and 1 is
+         * the fully collapsed one.
+         */
+        private const val PROGRESS_EXPANDED = 0f
+        private const val PROGRESS_COLLAPSED = 1f
+
+        /**
+         * The comment and the rating are secondary, so they fade during the first half of the
+         * collapse.
+         */
+        private const val DETAILS_FADE_START = 0f
+        private const val DETAILS_FADE_END = 0.5f
+
+        /**
+         * The date and time stay readable for longer and are gone shortly before the end.
+         */
+        private const val DATE_FADE_START = 0.3f
+        private const val DATE_FADE_END = 0.8f
+
+        /**
+         * Size of the logo in the collapsed header, relative to its size in the open one.
+         */
+        private const val COLLAPSED_LOGO_SCALE = 0.6f
     }
 
     /**
      * Assigned in init before any update method can run, so every method can rely on it.
      */
     private lateinit var binding: VSportDetailsInfoPrematchSoloBinding
+
+    /**
+     * The parts that react to progress, assigned in init together with the binding.
+     */
+    private lateinit var fadingDetails: List<FadingDetail>
+    private lateinit var shrinkingLogos: List<ShrinkingLogo>
+
+    /**
+     * Kept up to date even while collapseWithProgress is off, so turning it on in the middle of a
+     * scroll shows the right state at once.
+     */
+    private var lastProgress = PROGRESS_EXPANDED
+
+    /**
+     * Whether the header follows the progress passed to updateProgress. Off by default, which
+     * leaves the header static. When on, progress 0 is the open header and 1 is the collapsed one:
+     * the comment, rating and date fade out and the logo shrinks. Turning it off restores the
+     * open look.
+     */
+    var collapseWithProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applyCollapse(if (value) lastProgress else PROGRESS_EXPANDED)
+        }
 
     init {
         binding = VSportDetailsInfoPrematchSoloBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Built right after inflation, so each part records the alpha or scale set by the layout.
+        fadingDetails = listOf(
+            FadingDetail(binding.sportDetailsInfoPrematchSoloComment, DETAILS_FADE_START, DETAILS_FADE_END),
+            FadingDetail(binding.sportDetailsInfoPrematchSoloTeamRating, DETAILS_FADE_START, DETAILS_FADE_END),
+            FadingDetail(binding.sportDetailsInfoPrematchSoloDateTime, DATE_FADE_START, DATE_FADE_END)
+        )
+        // All three logo views are scaled, hidden ones too, so switching between them during a
+        // collapse does not change the logo's scale.
+        shrinkingLogos = listOf(
+            ShrinkingLogo(binding.sportDetailsInfoPrematchSoloTeamLogo),
+            ShrinkingLogo(binding.sportDetailsInfoPrematchHumanPrematchSoloLogoCard),
+            ShrinkingLogo(binding.sportDetailsInfoPrematchSoloTeamLogoBackground)
+        )
 
         // Hyphenation frequency needs API 23 or higher; on older devices long names wrap with the
         // default line breaking.
@@ -73,6 +141,14 @@
     }
 
     override fun updateProgress(newProgress: Float) {
+        // A scroll range of zero can turn into NaN, which coerceIn lets through and which is not a
+        // valid scale, so the previous progress is kept.
+        if (newProgress.isNaN()) return
+
+        lastProgress = newProgress.coerceIn(PROGRESS_EXPANDED, PROGRESS_COLLAPSED)
+        if (collapseWithProgress) {
+            applyCollapse(lastProgress)
+        }
     }
 
     fun updateTeamLogo(img: String, teamType: String, sport: SportType?) {
@@ -198,4 +274,45 @@
     fun updateComment(comment: String) {
         binding.sportDetailsInfoPrematchSoloComment.text = comment.ifNullOrEmptyGet("")
     }
+
+    /**
+     * Moves every collapsing part to the given progress. Only alpha and scale change, so no layout
+     * pass is requested and the visibility set by the update methods is left alone.
+     */
+    private fun applyCollapse(progress: Float) {
+        fadingDetails.forEach { it.applyProgress(progress) }
+        shrinkingLogos.forEach { it.applyProgress(progress) }
+    }
+
+    /**
+     * A view that is fully shown up to fadeStart and fully transparent from fadeEnd on.
+     */
+    private class FadingDetail(
+        private val view: View,
+        private val fadeStart: Float,
+        private val fadeEnd: Float
+    ) {
+
+        private val expandedAlpha = view.alpha
+
+        fun applyProgress(progress: Float) {
+            val fadedPart = ((progress - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+            view.alpha = expandedAlpha * (1f - fadedPart)
+        }
+    }
+
+    /**
+     * A logo view that shrinks evenly over the whole collapse, down to COLLAPSED_LOGO_SCALE.
+     */
+    private class ShrinkingLogo(private val view: View) {
+
+        private val expandedScaleX = view.scaleX
+        private val expandedScaleY = view.scaleY
+
+        fun applyProgress(progress: Float) {
+            val scale = 1f - (1f - COLLAPSED_LOGO_SCALE) * progress
+            view.scaleX = expandedScaleX * scale
+            view.scaleY = expandedScaleY * scale
+        }
+    }
 }
